While the shimmer is animating, it recomposes on every frame, and each of those recompositions also builds a new set of colour stops and a new brush. Loading screens tend to show many shimmers at once, so this work lands on the main thread just when the app is busy. A running shimmer should not cause recomposition by itself, and its brush should be rebuilt only when the band width or the theme's base colour changes. The sweep must keep its distance, speed and looping, and it must still hold its position when animation is turned off.

The sweep is driven from inside composition at the moment. When `animate` is true, the composable creates an infinite transition, calls `animateFloat` on it and reads `.value` straight away in order to assign it to `offset.floatValue`. Reading an animated state in composition subscribes the surrounding recompose scope to it. Each new animation value therefore invalidates `shimmer`, and the whole body runs again only to copy one float from one state into another.

A second cost rides on the first. `shimmerColors` is a plain `arrayOf(...)` that every composition builds again, and it is also a key of the `remember` that holds the brush. Kotlin arrays compare by identity, so a fresh array never equals the previous one, even when all three stops hold the same values. That `remember` therefore never hits its cache, and every recomposition allocates a new `ShimmerBrush`. This also happens when `animate` is false and a parent causes the recomposition, so fixing the animation alone would leave half of the problem in place.

Take a density of 2 and a `widthFraction` of 0.4. The width is 200 px and the target is 600 px, so the offset reaches 300 px after 1500 ms and wraps back to 0 after 3000 ms. On a 60 Hz display, one sweep is about 180 frames, which today means about 180 recompositions, 180 arrays and 180 brushes for each visible shimmer. With the new lines the offset takes the same path from 0 to 600 px, but the animation causes none of those recompositions, and the array and the brush from the first composition stay in use.

For the animation, I move the write into a `LaunchedEffect` that runs an `Animatable` from 0f to `3 * width` and assigns `offset.floatValue` in the frame block. The spec stays as it is: `infiniteRepeatable` around a 3000 ms `tween` with `LinearEasing`, so distance, speed and looping do not change. The more obvious alternative is to keep the infinite transition and hand its state directly to the brush. However, the separate `offset` state is what preserves the last position once `animate` becomes false, and a transition that leaves composition would take its value with it. `ShimmerBrush` may also expect the mutable state type it receives today, so I would rather keep passing the same object.

The effect sits inside the `if (animate)` branch and is keyed on `width`. When `animate` turns false, the effect leaves composition, its coroutine is cancelled and `offset` keeps its last value, as it does now. When `animate` turns true again, a new `Animatable` starts from 0f, just as a newly remembered transition does today. If the density or `widthFraction` changes during a sweep, the key changes and the sweep restarts towards the new target. Without that key, the effect would keep running to three times the old width.

There is one small timing difference. The present code assigns the starting value during the composition that turns the animation on, whereas the effect writes its first value only after that composition has been applied. When a stopped shimmer is started again, its held position may therefore stay on screen for about one frame longer. I accept that, because the highlight jumps back to the start at that point in any case.

For the colours, I read `additionalColorScheme.base` once into `baseColor` and remember the array with that colour as its key. `Color` compares by value, so an unchanged theme returns the same array instance, and the existing `remember(width, shimmerColors)` then works as it was meant to. Switching to a theme with another base colour still produces new stops and therefore a new brush. I could key the brush on `baseColor` directly and build the array inside that block, but remembering the array leaves the brush code untouched and makes its current keys correct.

One assumption needs checking. Once nothing recomposes on each frame, the highlight moves only if `ShimmerBrush` reads the offset state while it draws. It probably does, since the comment beside its construction says that it receives the state object and not a float snapshot. If it cached a shader without observing the offset, today's constant rebuilding would be hiding that, and the sweep would now stand still.

A UI test should pin that down first: with the test clock paused, capture the box at two points of one sweep and check that the highlight has moved. A second case should turn `animate` off, advance the clock and check that the picture stays the same. The recomposition count itself is easiest to confirm in the Layout Inspector, where a running shimmer should stop adding to it.

@@ -2,18 +2,19 @@
  * Draws a shimmer highlight: a box clipped to the given shape whose background is painted by
  * ShimmerBrush. The brush uses three colour stops, transparent at 0.3 and 0.7 around the opaque
  * base colour at 0.5. The band width is 250dp scaled by widthFraction. A remembered offset state
- * feeds the brush and moves only while animate is true.
+ * feeds the brush and moves only while animate is true. An effect drives the offset outside
+ * composition, so a running shimmer does not recompose on every frame.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,17 +32,15 @@
     modifier: Modifier = Modifier,
     widthFraction: Float,
 ) {
-    val shimmerColors = arrayOf(
-        Pair(
-            0.3f,
-            NextoryThemeDefaults.additionalColorScheme.base.copy(alpha = 0f)
-        ),
-        Pair(0.5f, NextoryThemeDefaults.additionalColorScheme.base),
-        Pair(
-            0.7f,
-            NextoryThemeDefaults.additionalColorScheme.base.copy(alpha = 0f)
+    val baseColor = NextoryThemeDefaults.additionalColorScheme.base
+    // Arrays compare by identity, so the stops are remembered to be a stable key for the brush.
+    val shimmerColors = remember(baseColor) {
+        arrayOf(
+            Pair(0.3f, baseColor.copy(alpha = 0f)),
+            Pair(0.5f, baseColor),
+            Pair(0.7f, baseColor.copy(alpha = 0f))
         )
-    )
+    }
     val density = LocalDensity.current
     // For example, with widthFraction 0.4 on a density of 2, the width is 250 × 2 × 0.4 = 200 px.
     val width = with(density) { 250.dp.toPx() * widthFraction }
@@ -52,21 +51,23 @@
 
     // The offset only moves while animating; it sweeps across three shimmer widths.
     if (animate) {
-        val infiniteTransition =
-            rememberInfiniteTransition(label = "shimmerTransition")
-        // Reading .value during composition writes each animation frame into offset. With a 3000
-        // ms sweep and a width of 200 px, the offset goes from 0 to 600 px, about 0.2 px per ms.
-        offset.floatValue = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 3 * width,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 3000,
-                    easing = LinearEasing
+        // A new width restarts the sweep, because the target depends on it.
+        LaunchedEffect(width) {
+            // Each animation frame is written into offset from this coroutine, not during
+            // composition. With a 3000 ms sweep and a width of 200 px, the offset goes from 0 to
+            // 600 px, about 0.2 px per ms.
+            Animatable(0f).animateTo(
+                targetValue = 3 * width,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 3000,
+                        easing = LinearEasing
+                    )
                 )
-            ),
-            label = "shimmerAnimation"
-        ).value
+            ) {
+                offset.floatValue = value
+            }
+        }
     }
 
     val brush = remember(width, shimmerColors) {
